When an order is created but the WeChat collection code image fails to download, the purchase card still tells the user to scan the code, although no image has been stored. The only way to fetch the image again from this card is to confirm the purchase once more, which creates a second order. Please have the status line say that the order exists but its code did not load, and let the user load the code again for that order. Ordering and reloading must not run at the same time. When the code does load, the current messages should stay as they are.

The weak spot is in the success branch of createQr. Once createQrOrder returns, the order is handed to the caller and the image is fetched inside its own runCatching with getOrNull. A failed download therefore becomes null and is passed to qrBytes without any further sign. The very next step writes a status message that depends only on activeNoticeVal, never on whether an image arrived.

Take a signed-in user with no active membership, so activeNoticeVal is null, whose order request succeeds while the image request times out. Under the present lines order holds the new order, qrBytes holds null and the message reads "订单已创建，请使用微信扫码并完成支付。". The user is told to scan something that was never stored. With an active notice of, say, "2025-03-01", the message only explains when the new period starts, which hides the failure just as well.

What makes this more than a wording issue is what the user does next. The creating flag is cleared when the coroutine ends, so the confirm button becomes usable again, and pressing it is the card's only route back to the download. That route goes through createQrOrder first, so a brief network fault on an image leads to a second order for the same purchase. As payments here are confirmed by hand, duplicate pending orders are probably a nuisance for whoever matches them up.

I want two things: a truthful status line, and a way to repeat only the image download. Retrying silently inside createQr is an alternative, but it keeps the button on its "正在创建订单…" label for longer and still leaves the user stuck if the later attempts fail too. An explicit action covers both a short fault and a long one, and leaves the timing to the user.

To offer the action, the card has to know that a download was tried and failed. I could derive that from order being set while qrBytes is null, but this also holds for a moment during every normal creation that starts with no stored image, between storing the order and storing the image. It may hold as well if the caller restores an earlier order without its image. So I remember the method whose image failed, in a small state called missingQr, and createQr sets it or clears it after each successful order.

Remembering the method rather than a plain boolean means the reload has the path it needs without searching the config a second time, and it stays tied to the method the order was placed with. The action still checks that order is set and qrBytes is null, so if the caller drops the order or fills in the image itself, the action goes away without further work here.

These two new states live in the card through remember rather than as parameters. Adding required parameters to PaymentPurchaseCardContent would break whoever calls it, and the information matters to nobody else. The price is that the reload option is forgotten if the card leaves the composition. I accept that, since the order itself remains with the caller. The header comment claims that all state is owned by the caller, so it has to be corrected.

The download now has two users, so it moves into loadQrImage, which keeps the same rule: null when there is no path or when the fetch fails. The status text moves into orderStatusText, which takes whether an image is present as well as the notice. The two existing sentences are carried over unchanged for the case where the image is there, and only the missing image gets a new one.

With the first example the new lines behave as follows. The order is stored, qrBytes becomes null, missingQr holds the method, and the message says that the order was created but the code failed to load, and that there is no need to order again. The reload action appears beneath it. If the reload succeeds, qrBytes receives the image, missingQr is cleared and the message becomes "订单已创建，请使用微信扫码并完成支付。", the very text a clean creation gives.

In the "2025-03-01" example the failure sentence takes precedence over the notice, because being unable to pay is the more urgent fact. The notice is not lost: after a successful reload the message is "当前会员尚未到期；支付成功后将于 2025-03-01 后生效。". It uses the notice as it stands when reload is tapped, which mirrors how the confirm handler captures it.

Overlap needs care, because both operations write qrBytes and message. If a new order could start during a reload, the slower one would overwrite the other's status. I therefore let each check both flags before starting, and the confirm button is also disabled while a reload runs. Reusing creating for the reload would be shorter, but the button would then claim an order is being created, and the caller may read that flag for its own purposes.

A failed second order deserves a thought. Suppose the first order has no image and the user still confirms again, and that request fails. The failure branch writes its own message and touches neither order nor missingQr, so the reload action, hidden while creating is true, returns for the first order. That is the right result, as that order still exists and still lacks its code.

The reload leaves lastRefresh alone, since that timestamp is recorded when an order is created and no order data is fetched here. A user whose token has gone by then gets "请先登录", the same reply the confirm handler gives. One thing still has to be checked on the caller's side: if it keeps a settled order in the same holder with no image, the action would stay on screen until the order is cleared or the card is left. It would be harmless, though slightly odd.

A test should pin the main promise: with an order request that succeeds and an image request that fails, the status names the failure, the reload action shows, and tapping it repeats only the image request, with createQrOrder called once in total. Further cases are a reload that fails again, which keeps the action and the failure text, a reload that succeeds, which restores the usual text and hides the action, and a confirm tap during a reload, which does nothing. The untroubled path should give the two existing messages exactly.

@@ -3,9 +3,12 @@
  * status message and a support link. The confirm handler checks for a login token and a usable
  * WECHAT_QR method in the loaded config, then hands off to createQr. createQr creates the order on
  * the caller's coroutine scope and writes results back through lambdas that wrap the caller's
- * state holders. All state is owned by the caller and only read or written here. The creating flag
- * is set before the launch and cleared when the coroutine ends, so it acts as both the in-flight
- * guard and the button's enabled flag.
+ * state holders. The order, image and message state is owned by the caller and only read or written
+ * here. The creating flag is set before the launch and cleared when the coroutine ends, so it acts
+ * as both the in-flight guard and part of the button's enabled flag.
+ *
+ * If the order is created but its QR image can't be fetched, the card remembers the method locally
+ * and offers a reload action. Reloading repeats only the image download and never creates an order.
  */
 package com.obvovo.ui
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,51 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Fetches the QR image of the given method. Returns null if the method has no qrImageUrl or the
+ * image can't be fetched.
+ */
+private suspend fun loadQrImage(token: String, method: MyTimeApi.PaymentMethod): ByteArray? =
+    method.qrImageUrl?.let { path ->
+        runCatching { MyTimeApi.downloadPrivateFile(token, path) }.getOrNull()
+    }
+
+/**
+ * Status line for an order that has been created. A missing QR image takes precedence over the
+ * membership notice, because the user can't pay until the image is there.
+ */
+private fun orderStatusText(hasQrImage: Boolean, activeNoticeVal: String?): String = when {
+    !hasQrImage -> "订单已创建，但收款码加载失败，请重新加载后扫码支付，无需再次下单。"
+    activeNoticeVal == null -> "订单已创建，请使用微信扫码并完成支付。"
+    else -> "当前会员尚未到期；支付成功后将于 $activeNoticeVal 后生效。"
+}
+
+/**
+ * Downloads the QR image again for an order that already exists. No order is created and the
+ * refresh timestamp is left alone.
+ */
+private fun reloadQr(
+    token: String,
+    method: MyTimeApi.PaymentMethod,
+    activeNoticeVal: String?,
+    scope: CoroutineScope,
+    qrBytes: (ByteArray?) -> Unit,
+    message: (String?) -> Unit,
+    missingQr: (MyTimeApi.PaymentMethod?) -> Unit,
+    reloading: (Boolean) -> Unit,
+) {
+    scope.launch {
+        val image = loadQrImage(token, method)
+        // After another failure the method stays remembered, so the user can try again.
+        if (image != null) {
+            qrBytes(image)
+            missingQr(null)
+        }
+        message(orderStatusText(image != null, activeNoticeVal))
+        reloading(false)
+    }
+}
 
 /**
  * Runs the order request in a coroutine on the given scope and reports each outcome through the
@@ -54,6 +104,7 @@
     records: (List<MyTimeApi.PaymentOrder>) -> Unit,
     paymentConfig: MyTimeApi.PaymentConfig?,
     creating: (Boolean) -> Unit,
+    missingQr: (MyTimeApi.PaymentMethod?) -> Unit,
 ) {
     scope.launch {
         // Any exception thrown by createQrOrder is captured here and sent to the onFailure branch,
@@ -61,17 +112,14 @@
         runCatching { MyTimeApi.createQrOrder(token, plan, method.method) }
             .onSuccess {
                 order(it)
-                // If the method has no qrImageUrl, or the image can't be fetched, the stored image
-                // is cleared to null.
-                qrBytes(
-                    method.qrImageUrl?.let { path -> runCatching { MyTimeApi.downloadPrivateFile(token, path) }.getOrNull() }
-                )
+                // Without an image the stored one is cleared to null, and the method is remembered
+                // so that the card can offer to load the image again.
+                val image = loadQrImage(token, method)
+                qrBytes(image)
+                missingQr(if (image == null) method else null)
                 // The notice text is the value captured when the button was clicked, so a change
                 // to activeNotice during the request is not reflected here.
-                message(
-                    if (activeNoticeVal == null) "订单已创建，请使用微信扫码并完成支付。"
-                    else "当前会员尚未到期；支付成功后将于 $activeNoticeVal 后生效。"
-                )
+                message(orderStatusText(image != null, activeNoticeVal))
                 // The refresh timestamp is recorded only when the order was created; a failed
                 // attempt leaves it unchanged.
                 lastRefresh(System.currentTimeMillis())
@@ -98,6 +146,11 @@
     lastRefresh: MutableLongState,
     records: MutableState<List<MyTimeApi.PaymentOrder>>,
 ) {
+    // The method whose QR image failed to load for the latest order, or null if nothing is missing.
+    val missingQr = remember { mutableStateOf<MyTimeApi.PaymentMethod?>(null) }
+    // True while the image is being downloaded again; ordering is blocked meanwhile.
+    val reloadingQr = remember { mutableStateOf(false) }
+
     Text("选择套餐", style = MyTimeText.cardTitle)
     Spacer(Modifier.height(10.dp))
 
@@ -147,7 +200,7 @@
                 message.value = "请先登录"
             } else if (qr?.available == true && qr.qrImageUrl != null) {
                 // 防止重复提交
-                if (!creating.value) {
+                if (!creating.value && !reloadingQr.value) {
                     // The flag is set synchronously before the coroutine starts, so a second tap
                     // before recomposition is stopped by the guard above.
                     creating.value = true
@@ -168,6 +221,7 @@
                         { records.value = it },
                         config.value,
                         { creating.value = it },
+                        { missingQr.value = it },
                     )
                 }
             } else {
@@ -175,7 +229,7 @@
             }
         },
         Modifier.fillMaxWidth(),
-        enabled = !creating.value,
+        enabled = !creating.value && !reloadingQr.value,
     )
 
     // The status line appears only while message is non-null.
@@ -183,6 +237,35 @@
         Spacer(Modifier.height(8.dp))
         Text(it, color = MyTimeColors.warning, style = MyTimeText.caption)
     }
+
+    // 收款码加载失败时，可只重新加载图片
+    // Hidden while a new order is being created, since that attempt fetches the image itself.
+    val retryMethod = missingQr.value
+    if (retryMethod != null && order.value != null && qrBytes.value == null && !creating.value) {
+        Spacer(Modifier.height(4.dp))
+        GoldenTextAction(
+            if (reloadingQr.value) "正在重新加载收款码…" else "重新加载收款码",
+            {
+                val token = AuthStore.token()
+                if (token == null) {
+                    message.value = "请先登录"
+                } else if (!creating.value && !reloadingQr.value) {
+                    reloadingQr.value = true
+                    message.value = null
+                    reloadQr(
+                        token,
+                        retryMethod,
+                        activeNotice.value,
+                        scope,
+                        { qrBytes.value = it },
+                        { message.value = it },
+                        { missingQr.value = it },
+                        { reloadingQr.value = it },
+                    )
+                }
+            },
+        )
+    }
     Spacer(Modifier.height(4.dp))
 
     // Opens the support flow with no first argument and a fixed payment-issue category.
